When a profile is declared inconsistently, the enum fails with an unclear error or none at all. A base profile that is not yet initialised gives a bare NullPointerException. An extra parameter that is both mandatory and forbidden is accepted silently. Both mistakes should fail at once, with a message naming the profile.

The chaining constructor reads the base profile's parameter list straight away. Its comment says the base must be declared above the constant being built. Writing a later constant by its simple name is already rejected by the compiler. A qualified reference such as Profile.X, or a self-reference, still compiles and passes null. The loop then throws a NullPointerException from the class initialiser, wrapped in an ExceptionInInitializerError. The message names neither the profile nor the cause.

The three-argument constructor copies the mandatory and forbidden extra parameters with duplicates dropped. It never checks whether the same parameter appears in both lists. Take a profile built with mandatory {TOKEN} and forbidden {TOKEN}. Today it ends up with TOKEN returned by both getExtraParamsMandatory and getExtraParamsForbidden. That is a contradiction no caller can satisfy, and nothing reports it. With the change, the same declaration throws an IllegalArgumentException saying TOKEN cannot be both mandatory and forbidden. LIVENESS passes mandatory {TOKEN} and forbidden {}, so it builds exactly as before.

Both checks belong in the constructors, because profiles are fixed at class load and that is the only point where a bad declaration can be caught. I could have added a separate validation method, but nothing would be sure to call it, so I won't. For the null base I use IllegalStateException, because the declaration order is wrong rather than an argument's value. For the conflict I use IllegalArgumentException, because the arrays passed in contradict each other. Both messages include name(). That is safe inside the constructor body, because the implicit Enum super constructor has already set the name. Either exception still surfaces wrapped in ExceptionInInitializerError, but the cause now explains itself.

The conflict check runs inside the forbidden loop, after the mandatory list is complete, so it sees every mandatory entry. Duplicates within one array are still dropped as before. The existing constants BASIC, MRZ, ID, VEHICLE_REGISTRATION, OTHERS, CREDIT_CARD, LIVENESS and PHOTO trigger neither check, so callers such as DocumentType.VEHICLE_REGISTRATION still get the same profiles. A test should load Profile and assert that ID's parameters and LIVENESS's extra lists are unchanged.

@@ -106,8 +106,17 @@
     /**
      * Copies the base profile's list at construction, so the base must be declared above this
      * constant. MRZ builds on BASIC and ID on MRZ, giving ID all eight parameters (4 + 3 + 1).
+     * A base that is still null at this point fails with an IllegalStateException naming this
+     * profile.
      */
     Profile(Profile nextLevelProfile, EnumParameters[] allowedParams) {
+        if (nextLevelProfile == null) {
+            // A base declared below this constant is still null here; fail with a clear message
+            // instead of a bare NullPointerException.
+            throw new IllegalStateException("Profile " + name()
+                    + " builds on a base profile that is not initialized yet;"
+                    + " declare the base profile above it");
+        }
         for(EnumParameters params : nextLevelProfile.getCompatibleParameters()) {
             // isPresent works here because the field initializers create the lists before the
             // constructor body runs.
@@ -146,6 +155,11 @@
         }
 
         for (EnumExtraParameters params : extraForbiddenParams) {
+            // A parameter cannot be required and refused at the same time.
+            if (extraParamsMandatory.contains(params)) {
+                throw new IllegalArgumentException("Profile " + name() + ": extra parameter "
+                        + params + " cannot be both mandatory and forbidden");
+            }
             if (!extraParamsForbidden.contains(params)) {
                 extraParamsForbidden.add(params);
             }
